Every getter in the settings preferences helper crashes with a ClassCastException when a key holds a value of a different type than the one asked for. One example is reading with getLong a key that was saved with putInt. The only guard is a comment asking every caller to match types by hand. A key written as an int in one screen and read as a long in another takes the app down.

Reads should never crash on a stored value. When an int and a long can be converted without losing anything, that value should come back. Otherwise the caller's default should come back. Reads whose types already match must behave exactly as today.

Each getter goes to the application context, opens the private settings file and calls the typed SharedPreferences getter directly. getInt calls getInt, getLong calls getLong, and so on. The platform implementation casts whatever object it finds under the key to the requested wrapper type. If the key holds an Integer and the caller asks for a long, that cast fails with a ClassCastException, which reaches the caller. The comment above getLong documents this as the caller's problem.

That is a weak contract for a file that many screens share. Keys are plain strings. Each call site picks the typed accessor on its own, and nothing ties a key to one type. Location values are written with putInt in one activity and read with getInt in another. The refresh time is written with putLong from two different activities. One mismatched call among those sites is enough for a settings read to crash an activity. A preferences read should never be the reason the app dies.

My fix keeps the existing typed call as the fast path and wraps it in a try. When that call throws ClassCastException, I fetch the raw stored object through getAll().get(key) and look at what is actually there. getLong accepts a stored Integer and widens it with longValue(), which is always lossless. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it. getString and getBoolean have no conversion I would call safe, so a mismatch simply yields defaultValue. Any other case also falls back to defaultValue, as though the key were unset.

Take location_longitude, stored with putInt as 116397128. A call to getLong on it throws ClassCastException today. Afterwards it returns 116397128L.

Now take location_last_refresh_time, stored with putLong. A stored 1700000000L read through getInt(ctx, key, 0) throws today, and afterwards it returns 1700000000 because the value fits in an int. A stored 1700000000000L does not fit, so getInt returns the caller's 0 rather than a silently truncated number. A key saved with putBoolean and read through getString returns the given default instead of throwing.

I considered always reading getAll() first and dispatching on the stored type. I rejected it because getAll copies the whole map on every call, and the common case, a matching type, would pay for that. Going through the typed getter first leaves matching reads exactly as they are, with the same return values and the same single lookup. Only the path that crashes today takes the slower route.

I also considered removing the offending key when a mismatch is found. But a getter that writes to disk is surprising. It could also destroy a value that another caller reads correctly with the right type. So reads stay read-only.

The unboxing note on getBoolean remains true. A null defaultValue is still unboxed in the first getBoolean call and throws NullPointerException before any catch applies. The fallback return unboxes it too, so null still fails there as well. The comment on getLong, however, becomes false. It currently says a mismatched read throws, so I rewrite it to describe the int and long conversion and the default fallback. I keep the advice to match types, since converted reads are a safety net rather than something to rely on.

To hold the SharedPreferences instance across the try and the catch, I need a local of that type. That means importing android.content.SharedPreferences next to the existing Context import. The writers stay untouched, because nothing about how values are stored changes.

A test should pin down several cases. Matching reads must return what they return today, including defaults for missing keys. putInt followed by getLong must give the same number. putLong with an in-range value followed by getInt must give that value. putLong with a value beyond the int range followed by getInt must give the default. A putBoolean or putInt key read through getString must give the default rather than throwing. A putString key read through getBoolean must also give the default rather than throwing.

@@ -7,6 +7,7 @@
 package com.melderio.eventship.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsPrefs {
     private static final String SETTINGS_CONFIG_NAME = "settings_config";
@@ -57,34 +58,62 @@
     public static final String QINIU_UPLOAD_TOKEN_STRING = "qiniu_upload_token_string";
     
 	public static String getString(Context ctx, String key, String defaultValue) {
-		return ctx.getApplicationContext()
-				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE)
-				.getString(key, defaultValue);
+		SharedPreferences prefs = ctx.getApplicationContext()
+				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * defaultValue is unboxed for SharedPreferences, so passing null throws NullPointerException.
 	 */
 	public static boolean getBoolean(Context ctx, String key, Boolean defaultValue) {
-		return ctx.getApplicationContext()
-				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE)
-				.getBoolean(key, defaultValue);
+		SharedPreferences prefs = ctx.getApplicationContext()
+				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static int getInt(Context ctx, String key, int defaultValue) {
-		return ctx.getApplicationContext()
-				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE)
-				.getInt(key, defaultValue);
+		SharedPreferences prefs = ctx.getApplicationContext()
+				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
-	 * Each key must be read with the getter that matches the type it was stored with; otherwise
-	 * SharedPreferences throws ClassCastException, e.g. getLong on a key written by putInt.
+	 * Each key should be read with the getter that matches the type it was stored with. A
+	 * mismatched read does not throw: getLong widens a value written by putInt, getInt narrows a
+	 * value written by putLong when it fits in an int, and any other mismatch returns defaultValue.
 	 */
 	public static long getLong(Context ctx, String key, long defaultValue) {
-		return ctx.getApplicationContext()
-				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE)
-				.getLong(key, defaultValue);
+		SharedPreferences prefs = ctx.getApplicationContext()
+				.getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
